The history lookup sends a request even when the device MDN, start time or end time is missing or blank. The shared client's timeout is stretched to a minute and a round trip to the server is spent on a query that cannot succeed. Such input should be rejected up front: the listener should get a failure right away, and the client timeout should stay as it is.

Today `request` logs, builds the params through `CQDCodecRequest.getHistoriesRequestParams`, raises the shared client's response timeout to `RESPONSE_TIMEOUT` (60 s) and fires the GET. Nothing looks at the three strings first. An empty or whitespace-only `mdn`, `starttime` or `endtime` still goes out as a real history query. The server can only answer that with an error or an empty result. Meanwhile the client returned by `getClient()` holds the 60 s timeout until one of the callbacks resets it. Because that client is shared, probably any other request sent in that window also waits up to a minute.

I want to check the inputs at the very top of `request`, before the timeout is touched. If any of the three is null or blank after trimming, I log it with `CQDLog.i`, hand the listener `onFinishRequestHistories(false, 0, null)` when a listener is set, and return. Placing the check before `setResponseTimeout(RESPONSE_TIMEOUT)` is the point: an early return after it would leave the 60 s timeout in place with no callback to undo it. I use a small private `isBlank` helper rather than an Android utility, so the check depends only on `String` and keeps the file's current imports. I don't try to compare `starttime` with `endtime`. The time format is fixed by the codec and the server, not by this class, so an ordering check here would be guesswork.

For the status code I pick 0. It is not a valid HTTP status, so the caller cannot mistake it for a server answer. It also fits the existing shape of the callback: `result` false and a null model, the same as the failure path already gives. The listener Javadoc only lists 200, 4XX and 5XX, so I extend it to describe 0 as "no response received", with the note that blank inputs produce it. The async library probably reports 0 on some network failures as well, and the wording covers both cases.

One behavioural difference for callers: on bad input the listener now runs synchronously, inside `request`, instead of later on the response thread. The history fragment sets its listener before calling `request`, so it still gets the callback. Its `onFinishRequestHistories` already has to cope with `success` false and a null model, because that is what `onFailure` delivers.

Take `mdn = ""` with valid times. Today the timeout becomes 60000 ms and a GET to `BASE_URL + "history.json"` goes out with an empty MDN. Whatever the server answers, a callback later resets the timeout to `CQDHttpClient.RESPONSE_TIMEOUT`. With the check, no request is sent, the timeout is never changed, and the listener receives `(false, 0, null)` before `request` returns. The same happens for `starttime = "   "`. Non-blank values follow exactly the current path. A test should cover null, empty and whitespace-only values for each argument. It should confirm that the listener gets `(false, 0, null)` and that no request is issued. It should also confirm that a request with all three arguments filled in still goes through.

@@ -48,6 +48,16 @@
      */
     public void request(String mdn, String starttime, String endtime) {
         CQDLog.i(TAG, "request");
+
+        //기기MDN 또는 조회 기간이 비어 있으면 요청을 보내지 않고 바로 실패로 알린다
+        //(응답 대기 시간을 늘리기 전에 확인해야 60초 설정이 남지 않는다)
+        if (isBlank(mdn) || isBlank(starttime) || isBlank(endtime)) {
+            CQDLog.i(TAG, "request : invalid parameter");
+            if (listener != null) {
+                listener.onFinishRequestHistories(false, 0, null);
+            }
+            return;
+        }
 
         CQDCodecRequest codecRequest = new CQDCodecRequest();
         RequestParams params = codecRequest.getHistoriesRequestParams(mdn, starttime, endtime);
@@ -114,6 +124,17 @@
 
 
     /**
+     * 문자열이 null 이거나 공백뿐인지 확인한다.
+     *
+     * @param value 확인할 문자열
+     * @return null 이거나 공백뿐이면 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
      * 카드더 이력 조회 요청 실행 결과 수신을 위한 리스너
      *
      *
@@ -129,7 +150,8 @@
          * @param statusCode     실행 결과 상태 코드 <br>
          *                       200 - 성공 <br>
          *                       4XX - 클라이언트(개발 서버를 포함한 단말 디바이스) 오류 <br>
-         *                       5XX - 서버 오류
+         *                       5XX - 서버 오류 <br>
+         *                       0 - 응답을 받지 못함 (기기MDN 또는 조회 기간이 비어 있으면 요청을 보내지 않고 이 값을 준다)
          * @param historiesModel 실행 결과
          */
         void onFinishRequestHistories(boolean result, int statusCode, CQDHistoriesModel historiesModel);
